The translator always reacts to every inset animation the platform reports, yet only the keyboard's animation is allowed to drive its progress. If a system bar animation starts, the view is offset and then left stuck until that animation ends. If such an animation ends while the keyboard is still moving, the view snaps to its layout position mid-animation. Its response should be limited to the inset types it cares about. Callers should also be able to choose those types, so the same smoothing can follow, say, the keyboard together with the navigation bar. The keyboard alone should stay the default.

Today the callback is built around a fixed assumption. onPrepare records the view's on-screen Y for any animation. onStart measures the layout jump and applies it as an offset for any animation. onEnd clears the offset for any animation. Only onProgress filters, and it hardcodes the IME with `(next.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0`. So the four lifecycle methods disagree about which animations they respond to.

That disagreement causes visible faults. Take a status bar animation while the keyboard is idle. Say onPrepare stores startY 800 and layout then puts the view at 750. onStart computes an offset of 50 and sets translationY to 50. Every onProgress call then walks the list, finds no IME entry and leaves the view alone. The view is held 50 pixels off its layout position for the whole animation, then jumps when onEnd sets 0. The second fault comes when a keyboard animation and some other animation overlap and the other one ends first. onEnd sets translation to 0 in the middle of the keyboard's motion, and the next onProgress puts it back to the interpolated value. That shows as a one-frame flicker.

The fix that follows from the code is to make every lifecycle method ask the same question: does this animation carry a type this translator cares about? I also want that set of types to be configurable, because the mechanism itself has nothing specific to the keyboard. Choosing the types per instance costs nothing, and it lets a caller smooth the view across both IME and navigation bar changes. I store the choice as a `typeMask` field. A second constructor takes it, and the existing single-argument constructor delegates with `WindowInsetsCompat.Type.ime()`. Any current `new ImeTranslator(view)` keeps its keyboard behaviour for keyboard animations. Calling the static `Type.ime()` inside the `this(...)` call is legal, since it uses no instance state.

A small private helper, `drives`, holds the bitwise test. The condition then lives in one place instead of being repeated in four methods. onProgress uses it in place of its hardcoded IME check and keeps the same first-match-then-break loop. onPrepare and onStart return early for animations that don't match. onPrepare leaves startY untouched, and onStart hands back the bounds without touching translation. onEnd returns early as well, so the reset to 0 happens only when a driving animation finishes. I considered having onStart look for the IME inside the bounds instead. But the animation object passed to each callback already carries its type mask, which is the direct answer.

With the new lines, the status bar example above gives no offset at all. onStart returns before measuring, and the view simply follows its layout, which is what a view this callback isn't meant to smooth should do. In the overlap case, the non-keyboard onEnd is ignored, and the keyboard's onProgress calls run through to fraction 1 and its own onEnd without interruption. For a plain keyboard animation nothing changes. A view at 800 that layout moves to 500 still gets 300, then 225 at fraction 0.25, then 0.

There are a few edge cases. A mask of 0 matches nothing, so the view never moves. That is consistent and harmless, and I won't add validation the file doesn't otherwise use. If two matching animations start together, each onPrepare captures the Y before layout. Both see the same value, and onStart's measurement is the same either way. onProgress still picks the first matching entry, as before. The comment in onProgress that names the IME specifically has to be reworded to refer to the configured types. The public fields keep their names and meaning.

A test should pin down four things. With the default constructor, a statusBars-only animation through prepare, start, progress and end leaves translationY at 0 the whole time. A keyboard animation still goes 300, then 225 at fraction 0.25, then 0. An ending non-matching animation doesn't reset the offset of a matching one still in progress. And with a mask of ime and navigationBars, a navigation bar animation drives the translation.

@@ -26,21 +26,41 @@
 
     public int startTranslation;
 
+    // Inset types whose animations move the view; animations carrying none of them are ignored.
+    public final int typeMask;
+
     public ImeTranslator(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public ImeTranslator(View view, int typeMask) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so this animation is not dispatched further down
         // to child views.
         super(0);
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    // True if the animation carries at least one of the types in typeMask.
+    private boolean drives(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override // WindowInsetsAnimationCompat.Callback
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        if (!drives(animation)) {
+            // Another animation may still be driving the translation.
+            return;
+        }
         // Ends at the layout position even if no progress call reached fraction 1.
         this.view.setTranslationY(0.0f);
     }
 
     @Override // WindowInsetsAnimationCompat.Callback
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!drives(animation)) {
+            return;
+        }
         // Captured before the insets change the layout; location[1] is the on-screen Y.
         this.view.getLocationOnScreen(this.location);
         this.startY = this.location[1];
@@ -54,9 +74,9 @@
                 break;
             }
             WindowInsetsAnimationCompat next = it.next();
-            // Only the first animation carrying the IME type drives the translation. If none
-            // carries it, the view is left as it is.
-            if ((next.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the first animation carrying one of the types in typeMask drives the
+            // translation. If none carries one, the view is left as it is.
+            if (drives(next)) {
                 // Example: startTranslation 300 at fraction 0.25 gives a translation of 225, which
                 // reaches 0 at fraction 1.
                 this.view.setTranslationY(AnimationUtils.lerp(this.startTranslation, 0, next.getInterpolatedFraction()));
@@ -68,6 +88,10 @@
 
     @Override // WindowInsetsAnimationCompat.Callback
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!drives(animation)) {
+            // Not driven by this animation, so the view follows its layout directly.
+            return bounds;
+        }
         this.view.getLocationOnScreen(this.location);
         // Example: Y of 800 before layout and 500 after gives an offset of 300, which puts the
         // view back where it was.
